The NMF biclusterers cannot be made reproducible. When no initialization strategy is set, and also when a strategy returns a plain clustering without feature weights, the feature factor U is filled from an unseeded random source. Two runs on the same dataset therefore start from different factors and can end in different biclusterings. That makes results hard to compare, debug or test. Users should be able to give a seed so that repeated runs start from identical initial factors. Leaving the seed unset must keep today's behaviour exactly.

Today findClusters builds U as an m by k DenseMatrix and V as an n by k DenseMatrix. How it seeds them depends on initStrategy. With no strategy, it fills U through DoubleArrays.fillRandom(U.getData()) and sets every entry of V to 0.001. With a strategy, V comes from the clustering's object weights. U takes the feature weights if the clustering is a Biclustering. Otherwise U is replaced by MatrixUtils.createRandom(m, k). Afterwards U, and V when a strategy is set, are shifted by 0.1, and factor runs on them.

Both random paths draw from a source the caller cannot control. In the no-strategy case, U is the only thing that separates the k columns, because V is uniform. So the random draw alone decides which local optimum the factorization reaches. There is no way to pin it, and two calls on the same dataset can give different biclusterings. That is the gap. It matters for comparing parameter settings, for reproducing a result someone reports, and for writing tests against the concrete NMF classes.

I want an optional seed held on the biclusterer, with a setter and a getter so users can set it and read it back. I hold it as a Long that starts at null. Null means "behave exactly as now": the code still calls DoubleArrays.fillRandom and MatrixUtils.createRandom unchanged. This is deliberate. I don't know how those two helpers draw their values, or from what range. Sending the unseeded path through new code could quietly change the distribution the subclasses have been tuned against. Keeping them for the null case guarantees that nobody who never sets a seed sees any difference.

When a seed is set, findClusters creates a fresh java.util.Random from it once per call, right after allocating the matrices. Creating it per call rather than storing one generator on the instance matters. With a stored generator, a second call with the same seed would continue the sequence rather than restart it, and the promise "same seed, same start" would break across calls. I then fill U's backing array with uniform draws from [0, 1). A small private static helper does the filling: it walks the array and assigns nextDouble to each slot. I avoid naming it fillRandom so it is not mistaken for the DoubleArrays method. The backing array comes from U.getData(), which the file already passes to DoubleArrays.fillRandom, so it is probably a plain double array.

The clustering branch needs a little care. The present code discards the constructed U and allocates a new random matrix. In the seeded case I keep the U constructed at the top instead. That matrix has had nothing assigned to it, because U.assign runs only for a Biclustering, so I fill its data in place. Shape and type then stay identical: an m by k DenseMatrix, followed by the same 0.1 shift. The comment there says U is replaced by a fresh matrix. I reword it so it stays true for both paths and notes that the values are seeded when a seed is set.

The seed covers only the draws this class makes. If initStrategy is itself randomized, the clustering it returns can still vary between runs. The new biclusterer state cannot fix that, and I say so in the setter's comment, which promises identical starts only for the same dataset and strategy. A seeded Biclustering strategy draws nothing here, so the seed has no effect on that path, which is correct. V is never random in this class, so it needs no change. The k > n check, the exception wrapping in the catch block and the final SoftBiclustering construction all stay as they are. A failure inside the seeded fill would still surface as "Error initializing algorithm: …", like any other initialization failure.

Consider an example. Take a dataset with n = 10 and m = 5, k = 3, and no strategy. Under the present lines, two calls to findClusters give two different 5 by 3 matrices U. Each entry is whatever fillRandom produced plus 0.1, and V is 0.001 everywhere in both runs. Under the new lines with setRandomSeed(42L), both calls build new Random(42). They draw the same fifteen doubles in the same order, so U is entry for entry the same, between 0.1 and 1.1 after the shift, and V is again 0.001 everywhere. Factor receives identical inputs. The multiplicative updates in the Euclidean and divergence subclasses are probably deterministic, so the resulting biclusterings match. Calling setRandomSeed(null) afterwards makes the next call behave exactly as the present code does.

Second example: a strategy that returns a plain, non-bi clustering, with seed 7. V is built from the object weights plus 0.1 exactly as now. U, which is still all zeros, is filled from new Random(7) and then shifted by 0.1. Without a seed, U still comes from MatrixUtils.createRandom(m, k), as today.

The subclasses override factor and inherit the setter and getter, so they gain the option with no change. Their factor signatures are untouched, and every existing caller compiles and behaves as before. The seed lives only in memory and is never written anywhere, so no stored format is affected.

A test should build a small dataset and pin a few things. Two calls with the same seed and no strategy must yield equal object and feature weights. Two different seeds should usually differ. The seeded path must leave every U entry at least 0.1 and below 1.1 before factoring. Running with the seed left at null must still work and produce a result of the right shape. A second test should cover a strategy returning a plain clustering with a seed set, checking that repeated runs agree as long as the strategy itself is deterministic.

@@ -19,7 +19,14 @@
 
 import misc.util.DoubleArrays;
 
+import java.util.Random;
+
 public abstract class AbstractNMFBiclusterer extends AbstractNMFClusterer {
+
+	/**
+	 * Seed for the random part of the initialization, or null to draw unseeded values.
+	 */
+	private Long randomSeed = null;
 
 	public AbstractNMFBiclusterer(int k) {
 		super(k);
@@ -27,6 +34,22 @@
 
 	public AbstractNMFBiclusterer() {
 		this(DEFAULT_K);
+	}
+
+	/**
+	 * Sets the seed used to draw the random initial values of U. With a seed, repeated runs on the
+	 * same dataset with the same (deterministic) initialization strategy start from identical
+	 * factors. Null restores the unseeded behaviour.
+	 */
+	public void setRandomSeed(Long seed) {
+		this.randomSeed = seed;
+	}
+
+	/**
+	 * Returns the seed for the random initialization, or null if none is set.
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
 	}
 
 	@Override
@@ -43,11 +66,16 @@
 		DoubleMatrix A = dataset.getFeatureObjectMatrix();
 		DenseMatrix U = new DenseMatrix(m, k);
 		DenseMatrix V = new DenseMatrix(n, k);
+		// A fresh generator per call, so every run with the same seed draws the same values.
+		Random random = (randomSeed == null) ? null : new Random(randomSeed.longValue());
 
 		try {
 			if (initStrategy == null) {
-				// initialize randomly
-				DoubleArrays.fillRandom(U.getData());
+				// initialize randomly (seeded when a seed is set)
+				if (random == null)
+					DoubleArrays.fillRandom(U.getData());
+				else
+					fillUniform(U.getData(), random);
 				// With no strategy, U gets random values and every V entry starts at the same
 				// 0.001, so only U separates the k columns.
 				V.assign(0.001);
@@ -63,9 +91,13 @@
 					U.assign(ClusterUtils.getFeatureWeights(clustering));
 				}
 				else {
-					// A plain clustering carries no feature weights, so U is replaced by a fresh
-					// random m by k matrix, and the later shift by 0.1 applies to this new matrix.
-					U = MatrixUtils.createRandom(m, k);
+					// A plain clustering carries no feature weights, so U gets fresh random m by k
+					// values (drawn from the seeded generator when a seed is set), and the later
+					// shift by 0.1 applies to them.
+					if (random == null)
+						U = MatrixUtils.createRandom(m, k);
+					else
+						fillUniform(U.getData(), random);
 				}
 				// V = V + 0.1 to avoid zero entries
 				V.add(0.1);
@@ -90,6 +122,14 @@
 	}
 
 	/**
+	 * Fills data with values drawn uniformly from [0, 1) by the given generator.
+	 */
+	private static void fillUniform(double[] data, Random random) {
+		for (int i = 0; i < data.length; i++)
+			data[i] = random.nextDouble();
+	}
+
+	/**
 	 * Factor A into U and V (A = UV')
 	 */
 	public abstract void factor(DoubleMatrix A, DenseMatrix U, DenseMatrix V);
